On the offline screen, one tap on the bin of a saved slide deck or saved reviewer calls the delete callback at once. The bin sits right beside Open or Take, so a slightly misplaced tap can cost someone material they saved for use without a connection. Deleting should take a second, deliberate step on the card itself. The card should ask whether to delete from this device, offer Delete and Keep, and invoke the callback only after Delete. Keep should return the card to normal. A quick double tap on the bin should not delete anything.

Both kinds of saved card end in the same pair of controls. The deck card has a `TextButton` labelled "Open" followed by an `IconButton` with the `Icons.Filled.Delete` icon, and the reviewer card has "Take" followed by the same icon. In the reviewer card the icon's click handler is `{ onDelete(download) }`, so the callback runs on the first tap. In the deck card the handler is `DeleteDeckAction(onDeleteDeck, download)`, which by its arguments probably does nothing more than pass the deck to `onDeleteDeck`.

The cause of the problem is that a destructive control and the most used control are neighbours, with no step between the tap and the callback. The cost of a slip is higher here than in most lists, because these items exist to be used without a connection. Someone who deletes a deck by accident while offline probably cannot fetch it again until they are back online. Nothing in these two cards lets the user back out once the icon has been tapped.

I want the question to appear inside the card rather than in a dialog. A dialog needs a place to live and a record of which item it concerns, and that belongs to the screen that owns the list. The card already knows its own item and already has a line of text and two buttons that can change role for a moment. Keeping the step here also leaves the parameters of `DeckCardContent` and `downloadItem` exactly as they are, so callers keep passing the same callbacks.

Each card gets a `confirming` flag that starts as false. While it is false, the card looks and behaves as it does now, apart from what the bin does: tapping it sets the flag instead of invoking the callback. While it is true, the third text in `RowTexts` becomes the question, and the two trailing controls become "Delete" and "Keep". The title and the lesson and subject line stay in place, so it remains clear which item the question is about.

The trailing controls are the same in both cards apart from labels and callbacks, so I put them in one private composable, `SavedItemActions`. Writing the two states out twice would invite the deck card and the reviewer card to drift apart, and the order of the buttons matters enough that it should be decided once. The flag itself stays in each card and is passed down together with a setter, because the card also needs it to choose the text for `RowTexts`.

The order of the two buttons is deliberate. "Keep" comes last, at the trailing edge where the bin was. If someone taps the bin twice in quick succession, the second tap should land on "Keep" and merely close the question. With "Delete" in that position, a double tap would go straight through the confirmation and defeat its purpose. This order differs from the usual dialog habit of putting the confirming action last, so it deserves a comment in the code. "Delete" takes the error colour, which the bin icon already uses.

Take a reviewer with `reviewerId` 7 and `questionCount` 20. Under the present lines the card reads "20 questions", and one tap on the bin calls `onDelete` with that download. Under the new lines the same tap leaves `onDelete` uncalled, and the text changes to "Delete this reviewer from this device?". A tap on "Keep" brings back "20 questions" along with "Take" and the bin. A tap on "Delete" calls `onDelete` once with the same download.

A deck with `slideCount` 1 behaves in the same way. It reads "1 slide" today, and it still reads "1 slide" while nothing is being confirmed, since the singular and plural expression is carried over as it stands. After a tap on the bin it asks "Delete these slides from this device?", and `onDeleteDeck` is reached only through `DeleteDeckAction` when "Delete" is tapped. "Open" goes through `OpenDeckAction` as before, without any extra step.

The flag must belong to the item and not to the position in the list. `downloadItem` looks its item up with `downloads[index]`, so after a deletion the same index can refer to a different reviewer. If the list did not key its rows, a bare `remember` could then carry an open question over to the neighbour. I therefore key the state with `downloadKey(download)`, which is "reviewer-7" in the example above, and with `deckKey(download)` for decks. A card that starts to show another item starts with no question open.

I choose plain `remember` over `rememberSaveable`. When a card scrolls far enough away to leave composition, or the activity is recreated, the question is forgotten and the card comes back in its normal state. For a destructive action that is the safer way to lose state, because nobody returns to a card that is one tap away from deletion without having just asked for it. The cost is at most one repeated tap.

On "Delete" the flag is cleared before the callback runs. Normally the item then probably disappears from the list, and the flag goes with it. If the deletion fails and the item stays, the card shows its ordinary controls again instead of a question that has already been answered. One thing still has to be checked: whether the screen that supplies `onDelete` and `onDeleteDeck` asks for confirmation itself. If it does, the user would be asked twice, and that second question should go.

A Compose UI test should cover both cards. It should tap the node described as "Delete download" or "Delete slides download", then assert that the callback has not run and that the question is displayed. From there one case taps "Keep" and expects the count text back with still no call, and another taps "Delete" and expects exactly one call with the right item. A further case should open the question on one reviewer, replace the list so that the same index holds another reviewer, and assert that the new card shows its question count and the bin.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,34 @@
 private fun details(lessonTitle: String?, subjectName: String?) =
     listOfNotNull(lessonTitle, subjectName).joinToString(" · ").ifEmpty { null }
 
+/** The buttons that end a saved item's card: open and delete, or Delete and Keep while [confirming]. */
+@Composable
+private fun SavedItemActions(
+    openLabel: String,
+    deleteDescription: String,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (confirming) {
+        TextButton(
+            onClick = {
+                onConfirmingChange(false)
+                onDelete()
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) { Text("Delete") }
+        // Keep takes the bin's place, so a double tap on the bin deletes nothing.
+        TextButton({ onConfirmingChange(false) }) { Text("Keep") }
+    } else {
+        TextButton(onOpen) { Text(openLabel) }
+        IconButton({ onConfirmingChange(true) }) {
+            Icon(Icons.Filled.Delete, deleteDescription, tint = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.pendingItem(pending: List<PendingAttempt>, index: Int) {
     val attempt = pending[index]
@@ -73,19 +106,25 @@
     onDeleteDeck: (DeckDownload) -> Unit,
 ) = OfflineDeckItemContent(decks, onOpenDeck, onDeleteDeck).invoke(this, index)
 
-/** A saved deck's card body: title, lesson and subject, slide count, Open and delete. */
+/** A saved deck's card body: title, lesson and subject, slide count, Open and a delete that asks first. */
 @Composable
 internal fun DeckCardContent(download: DeckDownload, onOpenDeck: (DeckDownload) -> Unit, onDeleteDeck: (DeckDownload) -> Unit) {
+    var confirming by remember(deckKey(download)) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         RowTexts(
             download.title,
             details(download.lessonTitle, download.subjectName),
-            "${download.slideCount} slide${if (download.slideCount == 1) "" else "s"}",
+            if (confirming) "Delete these slides from this device?"
+            else "${download.slideCount} slide${if (download.slideCount == 1) "" else "s"}",
         )
-        TextButton(OpenDeckAction(onOpenDeck, download)) { Text("Open") }
-        IconButton(DeleteDeckAction(onDeleteDeck, download)) {
-            Icon(Icons.Filled.Delete, "Delete slides download", tint = MaterialTheme.colorScheme.error)
-        }
+        SavedItemActions(
+            "Open",
+            "Delete slides download",
+            confirming,
+            { confirming = it },
+            OpenDeckAction(onOpenDeck, download),
+            DeleteDeckAction(onDeleteDeck, download),
+        )
     }
 }
 
@@ -97,15 +136,21 @@
     onDelete: (Download) -> Unit,
 ) {
     val download = downloads[index]
+    var confirming by remember(downloadKey(download)) { mutableStateOf(false) }
     OutlinedRowCard(null) {
         RowTexts(
             download.title,
             details(download.lessonTitle, download.subjectName),
-            "${download.questionCount} question${if (download.questionCount == 1) "" else "s"}",
+            if (confirming) "Delete this reviewer from this device?"
+            else "${download.questionCount} question${if (download.questionCount == 1) "" else "s"}",
         )
-        TextButton({ onTake(download) }) { Text("Take") }
-        IconButton({ onDelete(download) }) {
-            Icon(Icons.Filled.Delete, "Delete download", tint = MaterialTheme.colorScheme.error)
-        }
+        SavedItemActions(
+            "Take",
+            "Delete download",
+            confirming,
+            { confirming = it },
+            { onTake(download) },
+            { onDelete(download) },
+        )
     }
 }
